The rule for adding the tree name to a directory name is spelled out twice, once for the admin and once for the server. If one copy changes and the other does not, the two names stop matching. State the rule once, and keep both resulting names exactly as they are.

`getAdminDN` and `getServerDN` each take a context from `ldapConfig_`, append ".T=", the tree name and a closing dot, then keep the result in a field. Only the context differs between their two string expressions. The string format is the part that has to be exactly right, yet it stands in two separate expressions, and the worked example explaining it sits beside the admin one only. Someone adjusting the server name could easily miss both the example and the sibling expression.

I want one private helper, `getTreeQualifiedDN`, that takes the context and returns the finished name, with the example moved into its comment. I also consider folding the null check, the field and the log call into the shared method. Java has no neat way to pass a field for assignment, and the two log labels differ, so that would cost more than it saves. The two getters therefore keep their own caching and logging, and only the format moves.

For context "CN=admin.O=org" and tree "T1", the present expression gives "CN=admin.O=org.T=T1." and the helper gives the same text. For a server context "CN=srv1.O=org" in that tree, both give "CN=srv1.O=org.T=T1.". A null context turns into the text "null" in front of ".T=" today, and it still does, because the helper uses the same concatenation. I leave that alone, since rejecting a null would be a change of behaviour. The context is still fetched before the tree name, and both calls still happen only while the cached field is null.

Nothing changes for code outside the class, because the helper is private and takes nothing from callers. Existing tests construct the product with its no-argument constructor, which I do not touch. A useful test would supply a configuration object with a known admin context, server context and tree, then pin both full names, including the trailing dot, as they reach the directory connection.

@@ -559,9 +559,8 @@
 	private String getAdminDN() {
 		// Only do this once
 		if (adminDN_ == null) {
-			// Built once per initialize. For example, context "CN=admin.O=org" and tree "T1" give
-			// "CN=admin.O=org.T=T1.".
-			adminDN_ = ldapConfig_.getAdminNameContext() + ".T=" + ldapConfig_.getTreeName() + ".";
+			// Built once per initialize.
+			adminDN_ = getTreeQualifiedDN(ldapConfig_.getAdminNameContext());
 			logFile("getAdminDN: " + adminDN_);
 		}
 		return adminDN_;
@@ -574,10 +573,19 @@
 	private String getServerDN() {
 		// Only do this once
 		if (serverDN_ == null) {
-			serverDN_ = ldapConfig_.getServerContext() + ".T=" + ldapConfig_.getTreeName() + ".";
+			serverDN_ = getTreeQualifiedDN(ldapConfig_.getServerContext());
 			logFile("getServerDN: " + serverDN_);
 		}
 		return serverDN_;
+	}
+	
+	/**
+	 * Complete a context with the name of the configured tree.
+	 * For example, context "CN=admin.O=org" and tree "T1" give
+	 * "CN=admin.O=org.T=T1.".
+	 */
+	private String getTreeQualifiedDN(String context) {
+		return context + ".T=" + ldapConfig_.getTreeName() + ".";
 	}
 	
 	/**
